The onboarding test only covers a rider who ticks the third-party data consent before accepting the terms. Nothing covers a rider who accepts the terms but leaves the consent alone, so an app that recorded consent for everyone would still pass. We want that rider taken through the same sign-up, with a check that the backend stores acceptance of the terms but no consent to share data.

The class has one test, and it always clicks `consent_send_data_out` before `btn_accept_tos`. Its comment says that this click is what makes `agreedToSendDataToThirdParties` true on the server, but the test cannot prove that. If the app sent true for every rider, or copied the acceptance of the terms into the consent field, the user read back would look exactly the same. For a privacy choice, the unticked case matters at least as much as the ticked one.

The missing case differs from the present one only in that single click. The login, the wait for opening hours and configuration, the profile form and the arrival at `MainActivity` are the same. Copying all of that into a second test would mean repairing two copies whenever a screen changes. I therefore move the shared walk into a private function, `signUpRider`, which takes the phone number and whether the rider consents. The assertion that `MainActivity` is started belongs to the walk, so it stays there and holds for both riders. Each test then calls `serverUser()` and makes its own checks.

With "49990301" and consent true, the box is clicked and the terms are accepted, as happens today, and the existing checks on the name, email and other fields follow unchanged. With "49990302" and consent false, the click is skipped and only `btn_accept_tos` is pressed. The new test then expects `agreedToTerms` to be true and `agreedToSendDataToThirdParties` to be false. Today no input leads to that second outcome, because the number is fixed and the click is unconditional. An app that always reports consent passes the present test and would fail the new one.

The second rider needs a separate phone number, because the first one has probably finished onboarding on the shared `Backend.server` and would no longer be shown the terms. It still has to be checked that no other test class uses "49990302", and that the backend accepts two riders with the same profile data, since both tests fill in the same form. I infer from the existing comment that the box starts unticked. If it were ticked from the start, the single click would clear it and the consenting rider would end up without consent. The new test also relies on the terms being acceptable without the optional consent, which is probably how the screen works. If it is not, the wait for `ProfileDataFragment` fails, which points to the right screen.

Both agreements go into one assertion in the new test, because the point is that they are stored independently: a rider with neither agreement would be just as wrong as a rider with both. I leave the profile fields to the consenting rider's test, since consent should have no bearing on them. The file's opening description and the remark beside `startedFrom` both speak only of a rider who consents, so they have to be reworded to cover both riders.

@@ -1,9 +1,9 @@
 /*
  * Signs a new rider in by SMS code and waits for opening hours and the configuration. It then
- * accepts the terms with the third-party data consent ticked and steps through the profile form
- * one screen at a time: name, email, birth year, gender and zip code. Once the app moves on to the
- * main screen, the test reads the user back from the backend and checks every field and both
- * agreements.
+ * accepts the terms, in one test with the third-party data consent ticked and in the other without
+ * it, and steps through the profile form one screen at a time: name, email, birth year, gender and
+ * zip code. Once the app moves on to the main screen, each test reads the user back from the
+ * backend and checks both agreements; the test with consent also checks every profile field.
  */
 package no.talrebex.bysykkel.ui.onboarding.profile
 
@@ -36,16 +36,17 @@
         fun backend() { Backend.server }
     }
 
-    @Test
-    fun riderWhoAcceptsTheTermsWithConsentFillsNameEmailBirthYearGenderAndZipCodeAsTheServerRequires() {
-        val login = logInWithSmsCode("49990301")
+    // Takes a new rider from the SMS code through the terms and the profile form to the main
+    // screen. Each test needs its own phone number, so that its rider has yet to be onboarded.
+    private fun signUpRider(phoneNumber: String, consentToSendData: Boolean) {
+        val login = logInWithSmsCode(phoneNumber)
         // Waits until opening hours are forced open and the configuration has arrived, both before
         // the terms screen is used.
         assertTrue(settleUntil { OpeningHoursHolder.overrideOpen.get() && DataModelStore.getInstance().configuration != null })
-        val onboarding = startedFrom<OnboardingActivity>(login)   // the terms: the rider consents to sharing data and accepts
+        val onboarding = startedFrom<OnboardingActivity>(login)   // the terms: the rider accepts, with or without consent to sharing data
         // Ticking the consent box before accepting is what makes agreedToSendDataToThirdParties
-        // true on the server at the end.
-        onboarding.findViewById<View>(R.id.consent_send_data_out).performClick()
+        // true on the server at the end; a rider who does not consent leaves the box alone.
+        if (consentToSendData) onboarding.findViewById<View>(R.id.consent_send_data_out).performClick()
         onboarding.findViewById<View>(R.id.btn_accept_tos).performClick()
         assertTrue(settleUntil { onboarding.supportFragmentManager.findFragmentById(R.id.fragment) is ProfileDataFragment })
         fun type(id: Int, text: String) = onboarding.findViewById<EditText>(id).setText(text)
@@ -62,6 +63,19 @@
         // still returns it.
         assertTrue(settleUntil { shadowOf(onboarding).peekNextStartedActivity() != null })
         assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun riderWhoAcceptsTheTermsWithoutConsentIsStoredAsNotSharingDataWithThirdParties() {
+        signUpRider("49990302", consentToSendData = false)
+        val user = serverUser()
+        // The two agreements are independent: accepting the terms must not imply the consent.
+        assertTrue(user.agreedToTerms && !user.agreedToSendDataToThirdParties)
+    }
+
+    @Test
+    fun riderWhoAcceptsTheTermsWithConsentFillsNameEmailBirthYearGenderAndZipCodeAsTheServerRequires() {
+        signUpRider("49990301", consentToSendData = true)
         val user = serverUser()
         assertEquals("Ola Nordmann", user.name)
         assertEquals("ola@example.org", user.email)
